Stored behaviour points can sit on the device far longer than they should. Points recorded before the first config arrives wait for some later notification, a steady stream of points keeps pushing the upload back, and a backlog larger than one batch leaves only one batch per notification. Stored points should go out in bounded time: an upload should start whenever a config refresh finds tracking enabled, constant activity should delay an upload by ten seconds at most, and a backlog should keep draining in spaced batches. A failing server must not be hit endlessly.

The job of this class is to get stored points off the device, and three separate gaps in its scheduling let them stay there. Each is harmless on a quiet day, but they share one effect: whether a row is ever sent depends on when the next point happens to be recorded. I want to treat them as one problem, the timing of uploads, and leave the policy and the network service alone.

The first gap is the start of the process. notifyLooper does nothing while isEnableTracker is false, and its own comment admits that points stored before a config arrives go out only once a later call finds tracking enabled. When the config does arrive with uploads on, the success branch re-arms the alarm and stops there. If the user records a few points at launch and then nothing more, those rows wait although everything needed to send them is now in place.

The second gap is the debounce. Each call removes the waiting mRunnable and posts it again 1000 ms later. That is right for a short burst: points at 0 and 600 ms give one run at 1600 ms. But with a point every 500 ms, the run planned for 1000 is moved to 1500, then to 2000, and so on for as long as the stream lasts. The busiest sessions, which produce the most rows, are the ones that send nothing until they pause.

The third gap is the backlog. report fetches up to config.getUploadSize() worth of data, hands one call to the policy with a null callback, and returns. Take an upload size of 100 and 250 stored rows, assuming the size counts rows: one notification sends 100 and leaves 150 until someone calls again. The header comment describes exactly this, so it is known behaviour, but combined with the other two gaps it lets the table grow faster than it empties.

For the first gap I call notifyLooper from the success branch, right after refreshAlarm. I considered a flag that remembers a notification that came too early, but it would miss rows left over from an earlier process, and the extra state buys nothing. An unconditional call costs one fetch that comes back empty when there is nothing to send. TimerReceiver also calls refreshConfigOfTracker, so every successful timed refresh with tracking enabled gives leftover rows another chance.

For the second gap I keep the one-second debounce and add a deadline. The first notification of a waiting period records now plus 10000 ms in mReportDeadline, and later ones post the run at the earlier of now plus 1000 and that deadline. With points at 0 and 600 the result is still 1600. With a point every 500 ms from 0, the run is placed at 10000 once the stream reaches 9000 and is not moved past it. I use postAtTime with SystemClock.uptimeMillis because that is the clock a Handler schedules on, so the deadline and the posting time compare directly.

The deadline is touched from more than one thread: UserBehaviorTrackBinder calls notifyLooper, the config callback may arrive elsewhere, and the run itself clears the value on the report thread. A small lock around reading the deadline, removing the old run and posting the new one keeps those steps together. If a notification slips in just as a run starts, the worst outcome is that the next waiting period gets a fresh ten seconds, which is still bounded.

For the third gap the obvious hook is the callback argument that report passes as null. A success callback would be the neatest trigger, but its contract belongs to the policy, and I would rather not tie the pacing of this class to it without checking what else it implies. Chaining from report itself is enough: after handing over a batch, it posts the next one 2000 ms later. In the example above the batches are then 100, 100 and 50, and a fourth fetch finds nothing and ends the pass.

Chaining without knowing the outcome raises the failure case. If a call fails, the rows probably stay in the table, and the next fetch returns the same data. So report keeps a copy of the last batch it sent and ends the pass when the next fetch equals it. I copy the map because the service or the policy may add entries to the one it receives. If the payload carries something that changes on every fetch, the comparison does not match, so a pass is also limited to 10 batches. A failing server therefore sees at most ten spaced requests per pass, and usually one.

That limit must not weaken what a new notification does today. A batch that failed earlier is tried again when the next point comes in, so the memory of the last batch has to belong to a pass and not to the process. This is why I separate two runnables. mRunnable is what notifyLooper posts: it clears the deadline, resets the counter and the last batch, drops any waiting follow-up, and then runs a batch. mBatchRunnable holds the existing task body and is what report posts for the follow-ups.

With that split, the pass state is used only on the report thread and needs no lock. It also settles the overlap case. If a point arrives in the two-second gap between batches, mRunnable takes over and removes the waiting follow-up, and if the follow-up happens to run first, the next one it posts is removed in the same way. There is never more than one chain of batches alive.

The branch for uploads being turned off already clears everything queued on the handler, and that covers the follow-up as well, since it is posted to the same handler. It has to reset the deadline too. Otherwise, when uploads are turned on again later, the first notification would meet a deadline long past and start at once without its one-second debounce. A batch already in progress at that moment can still post a follow-up after the queue is cleared. The task body should turn that one away by its enabled check, which is worth confirming in review.

An exception in report keeps its present handling: it is caught and printed, and since the follow-up is posted only after the policy call returns, a throwing batch ends the pass. The rest of the contract stays put. notifyLooper and refreshConfigOfTracker keep their signatures, the batch size still comes from the config, and the payload given to the service is the map the policy built. What callers can notice is more requests when there is a backlog, and an upload shortly after a config refresh.

A test with a controlled looper and a fake policy should pin down the timing: points at 0 and 600 give one run at 1600, and a point every 500 ms gives a run at 10000. It should also check that three non-empty, differing fetches followed by an empty one produce three calls, that a repeated identical fetch produces one, and that ever-changing fetches stop after ten. Finally, a config with uploads on should start a run with no point recorded, and a fresh notification after a failed pass should send the same batch again.

@@ -2,15 +2,17 @@
  * Uploads stored user-behavior points in batches on a lazily created background HandlerThread.
  * Unlike the network uploader, its config starts null and is fetched from the server in
  * refreshConfigOfTracker, so nothing is enabled or scheduled until that request succeeds.
- * notifyLooper debounces requests into one run of mRunnable a second later, and report sends one
- * batch per run. No further batch is chained after a success, so remaining rows wait for a later
- * notifyLooper call.
+ * notifyLooper debounces requests into one run of mRunnable a second later, but never holds a run
+ * back longer than MAX_REPORT_WAIT_MILLIS. Each run of mRunnable starts a pass, in which report
+ * sends batch after batch until no new rows are fetched or MAX_BATCHES_PER_PASS is reached. A
+ * config that enables tracking starts a pass too, so rows stored before it arrived are sent.
  */
 package com.fenretix.sdk.tracker.kernel.user;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fenretix.sdk.tracker.PointInfo;
 import com.fenretix.sdk.tracker.base.domain.entity.ConfigEntity;
@@ -39,6 +41,38 @@
 	private volatile ConfigEntity config;
 	private volatile boolean uploading = false;
 
+	/**
+	 * Quiet time after a notification before its run starts.
+	 */
+	private static final long REPORT_DELAY_MILLIS = 1000;
+	/**
+	 * Longest time that further notifications can hold a waiting run back.
+	 */
+	private static final long MAX_REPORT_WAIT_MILLIS = 10000;
+	/**
+	 * Pause between two batches of the same pass.
+	 */
+	private static final long NEXT_BATCH_DELAY_MILLIS = 2000;
+	/**
+	 * Most batches sent in one pass, so that a failing server is not called endlessly.
+	 */
+	private static final int MAX_BATCHES_PER_PASS = 10;
+
+	/**
+	 * Guards mReportDeadline together with the posting of mRunnable.
+	 */
+	private final Object mScheduleLock = new Object();
+	/**
+	 * Uptime by which the waiting run has to start, 0 while no run is waiting.
+	 */
+	private long mReportDeadline = 0;
+
+	/**
+	 * State of the current pass, used on the report thread only.
+	 */
+	private int mBatchesInPass = 0;
+	private HashMap<String, Object> mLastBatch;
+
 	private final Lazy<Handler> mReportHandlerLazy = new Lazy<>(() -> {
 		final HandlerThread mReportHandlerThread = new HandlerThread(":BACKGROUND_USER_BEHAVIOR_TRACK_UPLOADER",
 				Process.THREAD_PRIORITY_BACKGROUND);
@@ -46,7 +80,29 @@
 		return new Handler(mReportHandlerThread.getLooper());
 	});
 
+	/**
+	 * Starts a new pass. It takes over from a pass that is still waiting for its next batch, and
+	 * forgets the last batch, so rows that failed to upload before are tried again.
+	 */
 	private final Runnable mRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mScheduleLock) {
+				mReportDeadline = 0;
+			}
+			mBatchesInPass = 0;
+			mLastBatch = null;
+			if (!mReportHandlerLazy.isDispose()) {
+				getReportHandler().removeCallbacks(mBatchRunnable);
+			}
+			mBatchRunnable.run();
+		}
+	};
+
+	/**
+	 * Sends one batch of the current pass.
+	 */
+	private final Runnable mBatchRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
@@ -98,14 +154,20 @@
 					// itself runs this refresh, so an immediate alarm would refresh again at once.
 					if (null != config && config.isAllowUpload() && "YES".equalsIgnoreCase(config.getUploadStatus())) {
 						mPolicy.refreshAlarm();
+						// Rows stored before this config arrived, or left by an earlier pass, are
+						// sent now instead of waiting for the next point.
+						notifyLooper();
 					} else {
 						// With uploads turned off, the timer is stopped, queued runs on the report
 						// thread are dropped, and category 1 rows are deleted; these are the rows
 						// this uploader's policy fetches.
 						mPolicy.cancel();
 						// 处理时，正在上传中，那中止上传。
-						ObjectX.safeConvert(mReportHandlerLazy, Lazy::getValue,
-								handler -> handler.removeCallbacksAndMessages(null));
+						synchronized (mScheduleLock) {
+							mReportDeadline = 0;
+							ObjectX.safeConvert(mReportHandlerLazy, Lazy::getValue,
+									handler -> handler.removeCallbacksAndMessages(null));
+						}
 						ObjectX.get(TrackSQLit.INSTANCE.deleteTableByCate(1), 0);
 					}
 				},
@@ -123,12 +185,19 @@
 		uploading = true;
 		try {
 			HashMap<String, Object> items = mPolicy.fetchUploadData(config.getUploadSize());
-			if (items.isEmpty()) {
+			// Fetching the batch that was just sent means its rows were not taken, so the pass
+			// ends here and the next one tries them again.
+			if (items.isEmpty() || items.equals(mLastBatch)) {
 				return;
 			}
+			mLastBatch = new HashMap<>(items);
+			mBatchesInPass++;
 			Call<ReportEntity> call = mTrackNetService.report(items);
-			// Passing a null callback means a success schedules no further batch from here.
+			// The callback stays null, because the next batch is scheduled right below.
 			mPolicy.onCallResponseForReport(call, null);
+			if (mBatchesInPass < MAX_BATCHES_PER_PASS) {
+				getReportHandler().postDelayed(mBatchRunnable, NEXT_BATCH_DELAY_MILLIS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -145,13 +214,21 @@
 	}
 
 	public void notifyLooper() {
-		// Before a config arrives, isEnableTracker is false, so points stored early go out only
-		// once a later call finds tracking enabled.
+		// Before a config arrives, isEnableTracker is false; points stored early go out when
+		// refreshConfigOfTracker receives a config that enables tracking and calls this method.
 		if (isEnableTracker() && !mReportHandlerLazy.isDispose()) {
-			getReportHandler().removeCallbacks(mRunnable);
-			// Points that arrive within a second of each other collapse into one run. For example,
-			// points at 0 and 600 ms give one run at 1600 ms.
-			getReportHandler().postDelayed(mRunnable, 1000);
+			synchronized (mScheduleLock) {
+				final long now = SystemClock.uptimeMillis();
+				if (mReportDeadline == 0) {
+					mReportDeadline = now + MAX_REPORT_WAIT_MILLIS;
+				}
+				getReportHandler().removeCallbacks(mRunnable);
+				// Points that arrive within a second of each other collapse into one run. For
+				// example, points at 0 and 600 ms give one run at 1600 ms. A steady stream from
+				// 0 ms on cannot push the run past 10000 ms.
+				getReportHandler().postAtTime(mRunnable,
+						Math.min(now + REPORT_DELAY_MILLIS, mReportDeadline));
+			}
 		}
 	}
 
